The check that tooltips never show a raw translation key only runs with no other mods loaded. When Create, GuideME and Mekanism are loaded, they add their own lines to the mod's items. That setup is checked only through a few exact lists and hand-picked lines. A missing language entry that appears only alongside those mods would go unnoticed. The same English check should cover every mod item there too, in both views, along with the full crushing wheel recipe view.

Today the first test keeps its own list of 25 mod items. It loops over each item in both the normal and the sneaking view, checks that there are more than one line, and runs a regex over every line. The regex matches a token of three or more dot-separated lowercase segments, which is how an untranslated key looks. Both the list and the regex are local to that one test. The compat test never uses either. It compares the normal crushing wheel and battery tooltips as exact lists. It looks at only three lines of the wheel's sneaking recipe view, the second, the second to last and the last. It never looks at the sneaking battery view or at any other mod item while the three mods are loaded. A line that Create or Mekanism integration adds to, say, a charm in the sneaking view is never checked at all.

I want a single definition of "English only" that both tests share. I will move the item list into a static field next to the `tip` helper and move the regex into a small helper that asserts on every line and returns the list. The first test then loops over the field and wraps `tip` in the helper. Its checks stay the same: the same items, the same size check, the same pattern. The only difference is that the key check now runs before the size check. The compat test can then run the same loop after its three mods are loaded, and also pass the whole `recipe` list through the helper. I considered copying the regex into the second test instead. That would leave two patterns that could drift apart, and the comment that explains the pattern would then live in only one of them.

The helper returns its input so it can wrap a call in place. That keeps the first test's loop body at two lines. The field holds only the suppliers and never calls `get`, so it does not resolve items while the class loads. Each test still starts its own world before any tooltip is built. After the compat test restarts the world with the crushing wheel recipe turned off, I also run the wheel's sneaking view through the helper. That view is otherwise untested in that configuration, and a disabled recipe must not fall back to showing its key either.

Two examples. A line such as "item.gugs.battery.tip" matches the pattern under both the old and the new code. Today it would fail only in the first test. With the change it also fails when the line shows up only with Mekanism loaded. The hint line the compat test adds uses the key "guideme.hint", which has only two segments, and it renders as its fallback "Hold G for the guide", so it passes the helper.

No existing assertion is dropped or loosened. The exact-list checks in the compat test stay as they are. The new loop in the compat test does not require more than one line, because loaded mods may probably replace or collapse lines. It only requires that no line shows a key.

@@ -60,6 +60,24 @@
      */
     static List<String> tip(Supplier<? extends Item> item, boolean sneak) { return StandInHost.tooltip(new ItemStack(item.get()), sneak); }
 
+    /**
+     * The mod items whose tooltips are checked in both modes, with and without other mods loaded.
+     */
+    static final List<Supplier<? extends Item>> ITEMS = List.of(FORGE_HAMMER, DURABLE_FORGE_HAMMER, ELNINAS_WAND, LANINOS_WAND, PACKAGE,
+            LIGHTNING_WAND, REFRESHING_COFFEE, LIGHTNING_SUNDAE, SPEED_HONEY_BOTTLE, SPEED_HONEY_REFILL, SWISS_ARMY_INTERFACE,
+            SWISS_ARMY_CRATE, SWISS_ARMY_INGOT, BEE_CHARM, CHICKEN_CHARM, PIG_CHARM, COW_CHARM, UNIVERSAL_TABLET,
+            TYPE2_COMPOUND_V, INFINITE_WATER_TANK, INFINITE_LAVA_TANK, WHEELCHAIR, BATTERY, CONCRETE_BOX, CREATIVE_BATTERY);
+
+    /**
+     * Fails if any line contains a raw translation key and returns the lines unchanged. The
+     * pattern matches a token of three or more dot-separated lowercase segments, such as a.b.c,
+     * which is the form of an untranslated key.
+     */
+    static List<String> english(List<String> lines) {
+        lines.forEach(l -> assertFalse(l.matches(".*\\b[a-z0-9_]+\\.[a-z0-9_]+\\.[a-z0-9_.]+.*"), l));
+        return lines;
+    }
+
     // Holds item and uses it on the face of the block at pos.
     static void useOn(Item item, BlockPos pos, Direction face) {
         // The item is put in the main hand first because the use call acts on that hand.
@@ -74,17 +92,10 @@
     @Test
     void everyItemShowsEnglishLinesShortAndDetailed() {
         dev = TestWorld.start(null);
-        List<Supplier<? extends Item>> items = List.of(FORGE_HAMMER, DURABLE_FORGE_HAMMER, ELNINAS_WAND, LANINOS_WAND, PACKAGE,
-                LIGHTNING_WAND, REFRESHING_COFFEE, LIGHTNING_SUNDAE, SPEED_HONEY_BOTTLE, SPEED_HONEY_REFILL, SWISS_ARMY_INTERFACE,
-                SWISS_ARMY_CRATE, SWISS_ARMY_INGOT, BEE_CHARM, CHICKEN_CHARM, PIG_CHARM, COW_CHARM, UNIVERSAL_TABLET,
-                TYPE2_COMPOUND_V, INFINITE_WATER_TANK, INFINITE_LAVA_TANK, WHEELCHAIR, BATTERY, CONCRETE_BOX, CREATIVE_BATTERY);
-        for (Supplier<? extends Item> item : items) {
+        for (Supplier<? extends Item> item : ITEMS) {
             for (boolean sneak : new boolean[] {false, true}) {
-                List<String> lines = tip(item, sneak);
+                List<String> lines = english(tip(item, sneak));
                 assertTrue(lines.size() > 1, lines::toString);
-                // The pattern matches a token of three or more dot-separated lowercase segments,
-                // such as a.b.c, which is the form of an untranslated key.
-                lines.forEach(l -> assertFalse(l.matches(".*\\b[a-z0-9_]+\\.[a-z0-9_]+\\.[a-z0-9_.]+.*"), l));
             }
         }
         // These items carry a separate detail view, so their normal and sneaking tooltips must
@@ -131,10 +142,17 @@
                 List.of(recipe.get(1), recipe.get(recipe.size() - 2), recipe.getLast()));
         assertEquals(List.of("Battery", "Turns wheelchair riders into energy", "Hold Left Shift for details", "For entertainment only", "Hold G for the guide"),
                 tip(BATTERY, false));
+        // With all three mods adding lines, neither the whole recipe view nor any mod item's
+        // tooltip in either mode may show a raw translation key.
+        english(recipe);
+        for (Supplier<? extends Item> item : ITEMS)
+            for (boolean sneak : new boolean[] {false, true})
+                english(tip(item, sneak));
         // The config text is passed to the restarted world and turns off the crushing wheel
         // recipe, leaving only the item name.
         TestWorld.start("[create]\nenableCrushingWheelHammerRecipe = false\n", "create");
         assertEquals(List.of("Crushing Wheel"), StandInHost.tooltip(new ItemStack(wheel), false));
+        english(StandInHost.tooltip(new ItemStack(wheel), true));
     }
 
     /**
